The microphone permission tests only cover a granted dialog result and an empty result array. Two ordinary outcomes have no coverage: the user refusing the dialog with an explicit denial, and the permission already being granted when the caller does not allow a dialog. Two existing checks are also weaker than their comments. One says a mismatched result leaves the callback waiting, and the other says an early answer comes "at once", but neither asserts the answer list at that moment. The tests should pin down all of these outcomes directly.

The test class drives `MicrophonePermission` against a Robolectric activity. It records every answer in `reponses`, in order. The first test grants through a result with code 1001. It then checks that a result with code 7431 is not claimed and that an empty result array answers false. The second test covers early answers: no activity, no permission without asking, and permission already granted with asking allowed.

Several paths are left open. The only refusal the suite exercises is the empty array, which is the cancelled-dialog case. A real refusal arrives as `PackageManager.PERMISSION_DENIED` in the grant results, and nothing checks that it answers false. Nothing checks that it clears the pending callback either. The granted case is only tried with `ask` true. Granted with `ask` false is probably the most common call of all: callers that must not interrupt the user still want to learn that they may record. That case is untested.

Two comments also claim more than the assertions show. After the 7431 result, the comment says the pending callback stays waiting, but the list is only inspected after the later 1001 result. A helper that wrongly fired the callback with some value on the foreign code would make the final `List.of(true, false)` check fail. The failure would then point at the wrong line, and an implementation that answered on the mismatched code and again later would look different from what the comment describes. In `earlyAnswers`, the "answers false at once" remark is only verified by the combined list at the end. I add an assertion of `List.of(true)` right after the 7431 call and of `List.of(false)` right after the activity-less request. Each promise is then checked where it is made.

For the denial I add a separate test instead of extending the first one. That test already mixes several concerns, and a denial has its own follow-up: asking again after a refusal. The new test sets the activity and requests with `ask` true. It hands back code 1001 with `PERMISSION_DENIED` and expects the result to be claimed and `reponses` to be `[false]`. A second 1001 result must then be unclaimed, because the callback is forgotten, and `hasPermission` must still be false. A fresh request answered with `PERMISSION_GRANTED` must give `[false, true]`. I considered asserting that the second request reached the activity through `getLastRequestedPermission`. The shadow still holds the first request at that point, so the assertion would pass either way and prove nothing. I leave it out.

For the granted case, the new test grants `RECORD_AUDIO` on the shadow before setting the activity. It then requests with `ask` false and then with `ask` true. I expect `[true]` after the first call and `[true, true]` after the second. I also expect `getLastRequestedPermission()` to stay null, because no dialog is needed. This matches the class comment that cases needing no dialog answer at once, and it matches the existing `earlyAnswers` check that a granted permission with `ask` true never reaches the activity. The helper probably checks the grant before looking at `ask`, and this test is where that ordering gets pinned down.

The granted test ends with a stray 1001 result. Since nothing is pending, the result must not be claimed, and the list must stay `[true, true]`. This guards against an implementation that registers a callback even when it answers immediately.

Take one example input, a denial delivered as `new int[] {PERMISSION_DENIED}` for code 1001. Today no line of the suite looks at that outcome, so any answer passes. With the new test, `onRequestPermissionsResult` must return true and `reponses` must equal `[false]`. Under the current empty-array check, the first test's list reads `[true, false]` only at the end. With the new check it reads `[true]` right after the 7431 call.

Each test builds fresh fields, so the shared `perms` array and the `reponses` list need no reset between tests. The new tests add no imports: `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf` and `PackageManager` are already imported. No existing assertion is dropped or loosened. The existing checks gain two intermediate assertions, and the suite gains two tests.

@@ -46,15 +46,34 @@
         micro.requestPermission(true, reponses::add);
         // A result with another code is not claimed, and the pending callback stays waiting.
         assertFalse(micro.onRequestPermissionsResult(7431, perms, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertEquals(List.of(true), reponses);
         // An empty result array counts as a refusal and answers false.
         assertTrue(micro.onRequestPermissionsResult(1001, perms, new int[0]));
         assertEquals(List.of(true, false), reponses);
     }
 
     @Test
+    public void deniedResultAnswersFalseAndCanBeAskedAgain() {
+        micro.setActivity(activity);
+        micro.requestPermission(true, reponses::add);
+        assertTrue(micro.onRequestPermissionsResult(1001, perms, new int[] {PackageManager.PERMISSION_DENIED}));
+        assertEquals(List.of(false), reponses);
+        // A refusal is an answer too: the callback is forgotten and nothing was granted.
+        assertFalse(micro.onRequestPermissionsResult(1001, perms, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertFalse(micro.hasPermission(activity));
+
+        // After a refusal, a new request waits for its own result again.
+        micro.requestPermission(true, reponses::add);
+        assertEquals(List.of(false), reponses);
+        assertTrue(micro.onRequestPermissionsResult(1001, perms, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertEquals(List.of(false, true), reponses);
+    }
+
+    @Test
     public void earlyAnswers() {
         // Before an activity is set, the request answers false at once.
         micro.requestPermission(true, reponses::add);
+        assertEquals(List.of(false), reponses);
         micro.setActivity(activity);
         // Without permission and without asking, the request answers false without showing a
         // dialog.
@@ -66,4 +85,19 @@
         // Both answers came without any request reaching the activity.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedPermissionAnswersTrueEvenWithoutAsking() {
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        micro.setActivity(activity);
+        // Already granted: the answer is true at once, whether or not asking is allowed.
+        micro.requestPermission(false, reponses::add);
+        assertEquals(List.of(true), reponses);
+        micro.requestPermission(true, reponses::add);
+        assertEquals(List.of(true, true), reponses);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        // Nothing is pending, so a stray result is not claimed and answers nothing.
+        assertFalse(micro.onRequestPermissionsResult(1001, perms, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertEquals(List.of(true, true), reponses);
+    }
 }
